While picking media, nothing marks which of the gallery, camera and audio tabs is open. The open tab should stand out from the others, including after the screen is recreated, for instance by a rotation, so that users can see where they are.

showTab replaces the fragment in activity_container and stops there. It never touches the tab views, so after a tap on camera_tab_photo the content changes, while this code leaves all three tabs looking as they did before. A layout with selected-state drawables would not help either, because nothing here sets that state.

I derive the marking from the fragment that is actually in the container, rather than setting it in each click listener or storing a tab index. An index would be a second piece of state to save and restore, and it could disagree with the container. commitNow runs the transaction synchronously, so a lookup right after it already finds the new fragment. Each tab gets isSelected, which accessibility services can report and selectors can use. It also gets an alpha of 1f when open and 0.5f otherwise, so the difference does not depend on the drawables in the layout.

Recreation needs its own handling. initData calls showTab only when savedInstanceState is null; otherwise the fragment manager brings the old fragment back by itself. Marking in showTab alone would therefore leave every tab unmarked after a rotation, so the other branch has to mark as well. This relies on initData running after the activity's saved state is restored, which is probably how the base class calls it but should be checked.

Take a tap on camera_tab_photo: today isSelected and alpha stay untouched on all three views. Afterwards the camera tab has isSelected true and alpha 1f, while the gallery and audio tabs have false and 0.5f. If the activity is then recreated, the restored CameraCaptureFragment gives the same values. A fresh start marks the gallery tab. Marking the audio tab does not alter its visibility, so it is harmless when that tab is hidden. A test should pin down the fresh start, a tap on each tab, and a recreation with the camera tab open. Callers only build an Intent for CameraActivity, and they need no change.

@@ -37,6 +37,9 @@
         isInjury = intent.getBooleanExtra("intent_is_from_injury", false)
         if (savedInstanceState == null) {
             showTab(galleryFragment())
+        } else {
+            // The fragment manager restores the fragment itself, without going through showTab.
+            markShownTab()
         }
         findViewById<View>(R.id.camera_tab_gallery).setOnClickListener { showTab(galleryFragment()) }
         findViewById<View>(R.id.camera_tab_photo).setOnClickListener {
@@ -52,6 +55,21 @@
 
     private fun showTab(fragment: Fragment) {
         supportFragmentManager.beginTransaction().replace(R.id.activity_container, fragment).commitNow()
+        markShownTab()
+    }
+
+    /** Marks the tab whose fragment is in the container as selected and dims the others. */
+    private fun markShownTab() {
+        val shown = supportFragmentManager.findFragmentById(R.id.activity_container)
+        markTab(R.id.camera_tab_gallery, shown is GalleryFragment)
+        markTab(R.id.camera_tab_photo, shown is CameraCaptureFragment)
+        markTab(R.id.camera_tab_audio, shown is AudioCaptureFragment)
+    }
+
+    private fun markTab(tabId: Int, isShown: Boolean) {
+        val tab = findViewById<View>(tabId)
+        tab.isSelected = isShown
+        tab.alpha = if (isShown) 1f else 0.5f
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
